When auto-connect is set to a country and no optimal server can be determined there, server selection comes back empty, so the user probably stays unprotected. Pick the fastest server anywhere instead, and show the existing notification, since the user leaves the chosen country.

Two paths in `getAutoConnectServer` ask `optimalLocationRepository.retrieveBlocking` for a server within one country. One handles a saved server that no longer exists while `countryServers` still has entries, and the other handles a saved country server that was found. Both take the result as final, so a null from that lookup becomes the selected server. The comment below the selection already treats a null result as possible. A null probably means that `execute` makes no connection, although I still have to check when the repository returns one.

The lost-server path already has an answer for a country without servers: it calls `retrieveBlocking("fastest")` with no country. I want to reuse that call whenever the country lookup gives nothing, because an empty country and a country without an optimal server leave the user in the same position. An elvis operator on each lookup is enough, and a successful country lookup never reaches the second call. I considered picking an entry from `countryServers` directly, but that would bypass the repository's own choice, and the found-server path has no such list anyway.

The notification needs care. In the lost-server path, the trailing `also` covers both branches, so `shouldShowErrorNotification` is already set there. The found-server path never sets it, so its fallback must do so, and only when the fallback runs. Otherwise every normal country selection would trigger the message. The comment on the flag also has to cover this second reason. If the global lookup returns null too, the result stays null and, as the existing comment says, silent.

Take a found country server with `countryCode` "DE", where the lookup for "DE" returns null and the "fastest" lookup returns a server in "NL". Today the selection is null and the flag stays false; afterwards it is the "NL" server and the flag is true. If "DE" does return a server, that server is selected and the flag stays false, both before and after. Tests should pin down both cases, the same null lookup for a lost server whose country still has entries, and the case where both lookups return null. `execute()` keeps its signature, so its callers in `AutoConnectService` and `AutoConnectPreferencesViewModel` need no change.

@@ -177,7 +177,8 @@
      * the saved one no longer exists or a country server was saved.
      */
     suspend fun getAutoConnectServer(autoConnectData: AutoConnectData): Server? {
-        // Set only when a server was saved but can no longer be found.
+        // Set when a saved server can no longer be found, or when the country of a saved country
+        // server gives no optimal server.
         var shouldShowErrorNotification = false
 
         val serverOrigId = autoConnectData.server?.origId
@@ -196,14 +197,14 @@
 
                     // With no servers in that country, or no country code, the code falls back to
                     // the "fastest" type with no country. Otherwise it picks the optimal server
-                    // within the saved country.
+                    // within the saved country, and uses the same fallback when that gives none.
                     if (countryServers.isNullOrEmpty()) {
                         optimalLocationRepository.retrieveBlocking("fastest")
                     } else {
                         optimalLocationRepository.retrieveBlocking(
                             quickConnectType = autoConnectData.quickConnectType,
                             countryCode = autoConnectData.server?.countryCode
-                        )
+                        ) ?: optimalLocationRepository.retrieveBlocking("fastest")
                     }.also {
                         // Attached to both branches, so either fallback makes the notification a
                         // candidate.
@@ -211,12 +212,16 @@
                     }
                 }
                 // A saved specific server is used as is. A saved country server is swapped for the
-                // optimal server in that server's country.
+                // optimal server in that server's country, or for the "fastest" one with no country
+                // when that country gives none.
                 !autoConnectData.isCountryServer -> lastUsedServer
                 else -> optimalLocationRepository.retrieveBlocking(
                     quickConnectType = autoConnectData.quickConnectType,
                     countryCode = lastUsedServer.countryCode
-                )
+                ) ?: optimalLocationRepository.retrieveBlocking("fastest").also {
+                    // The server may lie outside the chosen country, so the user has to be told.
+                    shouldShowErrorNotification = true
+                }
             }
         }
         // The notification shows only when a fallback actually produced a server. A null result
